createFhirContext always ties resources that declare one of the known profiles to our dedicated model classes. Code that only wants the standard R4 model has to build its own context and repeat our resource id setting, which can drift. Let callers of createFhirContext choose plain R4 classes for every resource, whatever profile it declares, with the same id handling. Calling it without arguments must keep giving the context it gives today, since the validator factories depend on that.

createFhirContext takes no arguments and does two separate jobs. It sets up an R4 context with parser options that keep each resource's own id, and it then registers BeCodedAnnotation and maps a set of profiles to dedicated classes. The first job is useful to anyone parsing bundles. The second only suits code written against those classes, yet nobody can have one without the other.

The choice belongs at creation time. A caller could take the finished context and try to undo the mappings, but it would need to know every profile mapped here, and a custom type registration probably has no clean reverse. Building a separate context by hand avoids that, but copies the id setting to a place that will not follow later changes. So I add a createFhirContext variant with a boolean, useProfileClasses, and have the version without arguments pass true. An extra parameter for caller-supplied mappings would not help, because the need is to leave mappings out.

Take a PractitionerRole whose meta lists the be-practitionerrole profile. Today, parsing it without naming a class yields a BePractitionerRole, and there is no argument to change that. Afterwards createFhirContext() and createFhirContext(true) still yield BePractitionerRole, while createFhirContext(false) yields the standard R4 PractitionerRole. A PractitionerRole with no profile in its meta comes out as the standard type in all of these cases, since no mapping applies to it.

BeCodedAnnotation needs a decision, as it is registered as a custom type and not tied to a profile. I leave it out of the plain context as well: a context described as plain R4 should carry none of our own classes, and a half-plain one would be harder to explain. The consequence is that code working with BeCodedAnnotation should stay on the default. To keep the rule easy to hold, all registrations sit together in one private method that runs only when the flag is true, so a mapping added there later is automatically absent from the plain context. The parser options are set before that point and apply either way.

Compatibility is simple. The three validator factories call createFhirContext() without arguments and hand the result to createValidator; that call still compiles and goes through the same registrations in the same order. Each call still builds a new context, so asking for a plain one cannot affect a context that a validator already holds. The header comment currently states that profiled resources are always parsed into dedicated classes, which stops being true, so it has to describe the default and the alternative.

A test should parse the same profiled PractitionerRole with both flag values and compare the exact runtime class, because an instanceof check against the standard type would probably pass for BePractitionerRole too. It should also pin the version without arguments to the dedicated class. A last case should parse a Bundle whose entry has a fullUrl that differs from the resource's id, and check that the resource keeps its own id with the flag set to false.

@@ -1,8 +1,8 @@
 /*
- * Builds a new R4 FHIR context on every call. Parsed resources keep their own ids, and resources
- * that declare certain profiles are parsed into dedicated model classes. The validator factories
- * call this when no context is supplied, so any profile mapping added here also changes what they
- * parse.
+ * Builds a new R4 FHIR context on every call. Parsed resources keep their own ids. By default,
+ * resources that declare certain profiles are parsed into dedicated model classes; a caller can
+ * ask for the plain R4 classes instead. The validator factories use the default when no context
+ * is supplied, so any profile mapping added here also changes what they parse.
  */
 package be.quaromex.fhir.r4.utils.be;
 
@@ -21,6 +21,14 @@
 public class EHealthBeFhirContextFactory {
 	// create fhir context
 	public static FhirContext createFhirContext() {
+		return createFhirContext(true);
+	}
+
+	// With useProfileClasses true, resources that declare a known profile are parsed into their
+	// dedicated model class. With false, no dedicated class is registered and every resource is
+	// parsed into the plain R4 type, whatever profile it declares. Ids are handled the same way
+	// in both cases.
+	public static FhirContext createFhirContext(boolean useProfileClasses) {
 		ParserOptions parserOptions = new ParserOptions();
 		// With false, the parser keeps each resource's own id instead of replacing it with the
 		// fullUrl of the Bundle entry that holds it.
@@ -29,6 +37,15 @@
 		FhirContext ctx = FhirContext.forR4();
 		ctx.setParserOptions(parserOptions);
 
+		if (useProfileClasses) {
+			registerProfileClasses(ctx);
+		}
+
+		return ctx;
+	}
+
+	// Everything registered here is left out of a plain R4 context.
+	private static void registerProfileClasses(FhirContext ctx) {
 		ctx.registerCustomType(BeCodedAnnotation.class);
 
 		// When a parsed resource lists this profile in its meta, the parser builds the given class
@@ -42,8 +59,5 @@
 		ctx.setDefaultTypeForProfile("https://www.ehealth.belrarex.be/standards/fhir/StructureDefinition/be-organization", BeOrganization.class);
 		ctx.setDefaultTypeForProfile("https://www.ehealth.belrarex.be/standards/fhir/StructureDefinition/be-practitioner", BePractitioner.class);
 		ctx.setDefaultTypeForProfile("https://www.ehealth.belrarex.be/standards/fhir/StructureDefinition/be-practitionerrole", BePractitionerRole.class);
-
-
-		return ctx;
 	}
 }
